Every alarm push posts a brand-new notification. A camera that fires repeatedly, such as a motion sensor on a busy door, fills the notification shade with one entry per alarm. Alarms from other devices get buried, and the user has to clear them one by one. Alarms should instead be gathered per device. Each device should have a single notification that shows its few most recent alarm texts, and every new alarm should still alert as it does today. If the user dismisses a device's notification, the next alarm should start fresh rather than bring back the old texts.

Today onPushMessage parses the JSON into a Ke224cMessageInfo and appends it to both Application lists. It then returns early if the stored option has ckwurao set to 1. Otherwise it builds a NotificationCompat notification titled with devName (falling back to the channel name string) with info.text as its content. It posts it under `++notifyId`. The comment on notifyId says so outright: ids run 1, 2, 3 and each alarm gets its own notification instead of replacing the last. That keeps alarms from overwriting each other, but it also means nothing ever gets consolidated. There is no bound on how many entries one chatty device can leave behind.

The message already carries what is needed to group: the devId field. So the natural unit is "one notification per device". I key the grouping on `String.valueOf(info.devId)`, which compiles whatever type that field has. If devId is missing, the key becomes "null" and those messages share one entry. That is a reasonable outcome: they are still gathered rather than scattered. I considered keying on devName, since the code already treats it as nullable and uses it as the title. But two devices with the same name would then merge, and the id is the better identity.

Each device key maps to a notification id and a short list of recent texts. The ids still come from the same `++notifyId` counter, but only when a device is seen for the first time. Later alarms from that device reuse the id, so the NotificationManager replaces the entry in place. The texts are kept in a per-device list capped by a MAX_LINES constant of 5, dropping the oldest from the front. They are rendered through NotificationCompat.InboxStyle, which the androidx library already in use provides. The collapsed view keeps showing info.text, the newest alarm, as setContentText does now. The expanded view lists the last five.

Dismissal is the awkward case. If the user swipes a device's notification away, my stored list still holds the old texts. Without care, the next alarm would resurrect them, which is the opposite of what a dismissal means. The cleanest check available here is NotificationManager.getActiveNotifications(), which exists from Android 6. A small helper reports whether the device's id is still in the shade. If it is not, the list starts over. On older versions there is no way to ask, so the helper treats the notification as showing and the lines simply keep rolling within the cap. I prefer this to a delete intent, which would need a broadcast receiver registered elsewhere in the app.

Alerting behaviour stays as it is. I deliberately do not call setOnlyAlertOnce. An alarm is an alarm, and each one should sound or vibrate according to the voice flag and channelId, exactly as now. The builder keeps channelId, setDefaults, setAutoCancel and the launch PendingIntent unchanged. Only setStyle is added, and the notify call uses the per-device id in place of a fresh one.

The grouping block sits after the do-not-disturb return, so silenced alarms never enter a device's lines. That matches today's semantics: during do-not-disturb nothing is shown, while both Application lists still receive every message because that storage happens earlier. A silenced alarm therefore won't appear later in the inbox lines when the next audible one arrives. I think that is right, since the lists remain the full record.

Threading needs a thought. The push SDK's listener thread is probably not the main thread, and it is not guaranteed to be a single thread. The counter and both maps are static, so I guard the lookup, the reset check and the list update with `synchronized (Ke224cAlarmUtils.class)`. I then take a copy of the lines to build the style outside the lock. The old `++notifyId` was unsynchronized, so this is also a small tightening rather than new risk.

A null text should not become a blank inbox line. I only add info.text to the list when it is non-null. The content text itself keeps receiving info.text as before, null included.

For a concrete case, take device 7 sending "Motion", "Motion", "Door". Today that yields three notifications with ids 1, 2 and 3. With the new lines it yields one notification with id 1, updated twice, whose expanded view lists Motion, Motion, Door and which alerts three times. If device 9 then sends "Motion", it gets id 2. After device 7 has sent six alarms while its notification stays up, the expanded view shows only the last five. If the user swipes device 7 away and it sends "Door" again, the notification reappears under id 1 with a single line, Door, on Android 6 and later.

Ids persist only for the process's lifetime, as notifyId already does. After a restart the maps are empty, and the counter again starts from 1. A stale entry from before the restart with the same id could therefore be replaced by another device's notification. That collision existed before too, so I leave it alone.

Several comments become false and need mending: the file's header description, the class javadoc that says "a notification for each", and the notifyId comment about one notification per alarm. Callers are unaffected. openPush, initCustomPushNotificationBuilder and fke224cSETTING_PATH keep their signatures and behaviour. The settings screen and the test that read ckwurao through AlertOptionStorage still get what they get today, and nothing in the stored option format changes. New imports are needed for StatusBarNotification and for ArrayList, HashMap, List and Map.

A test should pin down a few things. Two messages with the same devId post under the same notification id with two inbox lines. Different devIds get different ids. The sixth line evicts the first. A null text adds no line. With ckwurao at 1, nothing is posted, yet both Application lists still grow. On a Robolectric shadow at API 23 or later, cancelling the device's notification between two messages should leave exactly one line afterwards.

@@ -2,7 +2,8 @@
  * Wires push delivery into the app. openPush reads the stored alert option, sets up the
  * notification channel, and registers a listener that passes each message to onPushMessage.
  * onPushMessage parses the message, appends it to both Application lists and, unless
- * do-not-disturb is on, posts a notification. The voice flag and channel id are static and set by
+ * do-not-disturb is on, posts or updates the notification of the message's device, which lists
+ * that device's latest alarm texts. The voice flag and channel id are static and set by
  * initCustomPushNotificationBuilder, so a later call changes how the next notification sounds.
  * openPush must run first, because it sets the option file path.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,9 +27,14 @@
 import com.lorrera.device.config.AlertOptionStorage;
 import com.lorrera.user.data.Ke224cAlertOption;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Alarm push: registers with the push SDK, keeps delivered messages in the Application's lists and
- * posts a notification for each, unless do-not-disturb is on.
+ * posts one notification per device, updated with each new alarm, unless do-not-disturb is on.
  */
 public class Ke224cAlarmUtils {
     /**
@@ -43,10 +50,20 @@
     private static String channelId = CHANNEL_VOICE;
     private static boolean voice = true;
     /**
-     * Incremented before each notify, so ids run 1, 2, 3 and each alarm gets its own notification
-     * instead of replacing the last.
+     * Incremented when a device gets its first notification, so ids run 1, 2, 3 and each device
+     * gets its own notification; later alarms from that device update it instead of adding more.
      */
     private static int notifyId = 0;
+    /**
+     * Most alarm texts kept in a device's notification; older ones drop off the top.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * Notification id and recent alarm texts per device, keyed by String.valueOf(devId). Guarded by
+     * the class lock, since push messages may arrive on more than one thread.
+     */
+    private static final Map<String, Integer> deviceNotifyIds = new HashMap<>();
+    private static final Map<String, List<String>> deviceLines = new HashMap<>();
 
     public static void openPush(Context context) {
         // Application context, since onPushMessage casts it to AKe224cApplication and the listener
@@ -101,6 +118,35 @@
         if (AlertOptionStorage.read(fke224cSETTING_PATH).ckwurao == 1) {
             return;
         }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String key = String.valueOf(info.devId);
+        int id;
+        List<String> lines;
+        synchronized (Ke224cAlarmUtils.class) {
+            Integer known = deviceNotifyIds.get(key);
+            if (known == null) {
+                known = ++notifyId;
+                deviceNotifyIds.put(key, known);
+            }
+            id = known;
+            List<String> kept = deviceLines.get(key);
+            // A notification the user swiped away starts over instead of bringing back old texts.
+            if (kept == null || !isShowing(manager, id)) {
+                kept = new ArrayList<>();
+                deviceLines.put(key, kept);
+            }
+            if (info.text != null) {
+                kept.add(info.text);
+            }
+            while (kept.size() > MAX_LINES) {
+                kept.remove(0);
+            }
+            lines = new ArrayList<>(kept);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Older Android takes the sound from the defaults: DEFAULT_ALL with voice on, lights only
         // with it off.
@@ -109,11 +155,30 @@
                 .setContentTitle(info.devName != null ? info.devName : context.getString(R.string.media_alarm_channel))
                 .setContentText(info.text)
                 .setAutoCancel(true)
+                .setStyle(style)
                 .setDefaults(voice ? NotificationCompat.DEFAULT_ALL : NotificationCompat.DEFAULT_LIGHTS);
         // Without a launch intent the notification still posts, but tapping it opens nothing.
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
         }
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(++notifyId, builder.build());
+        // Same id for the same device, so each alarm replaces that device's notification and still
+        // alerts as before.
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Whether the notification with this id is still in the shade. Before Android 6 there is no
+     * way to ask, so it counts as showing and the lines just keep rolling within MAX_LINES.
+     */
+    private static boolean isShowing(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
